Message 2 on the map page can translate only a single point, taken from the lon and lat entries of the message's Bundle, and message 4 marks only the first translated address. A screen that wants to show several dealers cannot do it in one round trip. Also, a message 2 without coordinates still sends 0,0 to the translation service, and an empty result crashes on reading the first entry. The page should accept several points in one message, translate them all together and place a marker for each. Points without coordinates should be skipped, and a message with no usable point should send nothing.

Today the case 2 branch always builds exactly one Address. It reads `lon` and `lat` from `msg.getData()` with `getDouble`, which returns 0.0 for a missing key, wraps that single Address in a list and submits a `TranslateRequest` with type "2". The comment there says it plainly: a message 2 without coordinates translates the point 0,0. The case 4 branch casts `msg.obj` to a list of Address, takes `get(0)` and places one marker. The success callback posts message 4 with the whole translated `addresses` list, so any entries after the first are thrown away. An empty list fails with an index error before any marker is placed.

The request already carries a list, and the response comes back as a list. The limit to one point is only in how this handler fills and reads those lists. So the natural fix is to let message 2 describe more than one point and let message 4 mark everything that comes back.

For the input I keep the existing `lon`/`lat` pair exactly as it is, because the loaded-map runnable posts message 2 that way and it has to keep working unchanged. Next to it, I also accept parallel `lons` and `lats` double arrays in the same Bundle. I chose primitive arrays over another option, a Parcelable list of Address, for two reasons. They need nothing from the Address type beyond the public `lon` and `lat` fields the handler already writes. And a Bundle stores them natively. I also rejected the idea of sending one message 2 per point. That would mean one server request per point, and each answer would arrive as its own message 4, so nothing would be gained over one batched request.

Gathering the points goes into a small private method that returns the list. The single pair is added only when both keys are actually present, checked with `containsKey`. This ends the silent 0,0 translation. The arrays are paired index by index up to the shorter length, so mismatched arrays drop the unpaired tail instead of throwing. Constructing an Address from a lon and a lat also moves into a static helper, because both sources need it. Back in case 2, if the collected list is empty the branch breaks without submitting anything. A request with no points would at best return nothing, and at worst put an error toast in front of the user for something they did not ask for. When points exist, the request is built with the same "2" type and the same callbacks as before, so the protocol stays as it is.

On the output side, case 4 walks the list and calls `activity.addMarker` once per entry. It keeps feeding lat then lon to the GeoPoint, in the same order as today. An empty list now simply places nothing. A null `obj` still fails with a null pointer, just as `get(0)` on null did before. The success callback always passes the list it received, so I see no reason to change that. The translation service probably returns points in the order they were sent. Even if it does not, every point still gets a marker, so order does not matter here.

Some examples make the difference concrete. A Bundle with lon 116.3 and lat 39.9 gives one Address in both versions, the same request, and one marker at the translated point, so the existing caller sees no change. An empty Bundle today produces one Address at 0.0, 0.0, a server request and a marker wherever 0,0 translates to. Afterwards it produces an empty list and no request at all. A Bundle with lons {116.3, 121.4} and lats {39.9} now yields one point, 116.3/39.9. If that Bundle also carries lon and lat, the single pair comes first and the array points follow.

Two edge cases deserve a note. A key stored under the right name but with the wrong type still passes `containsKey`, and `getDouble` then returns 0.0, as it does today. That is a caller bug, and I leave it alone. A Bundle that carries both the single pair and the arrays sends all of them in one request, which is the useful reading of such a message.

The file's header comment describes message 2 as carrying "the dealer's lon and lat" and message 4 as placing "a marker at the translated point". Both comments in the switch also become false, so all three need rewording to match the new behaviour. `Bundle` needs an import for the helper's parameter. Nothing else outside the handler has to change: the runnable, both callbacks and the activity's `addMarker` are used exactly as before.

A test should pin down several things. A message 2 with only lon/lat submits one Address with those values. A message with neither pairs nor arrays submits nothing. Arrays of unequal length contribute only the paired prefix. When the pair and the arrays are present together, the pair comes first. A message 4 carrying three addresses leads to three `addMarker` calls, each built from lat then lon, and an empty list leads to none and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Drives the map screen through a chain of handler messages: 1 finds and loads the map view and
  * runs MapLoadedRunnable once it is ready; that posts 2 with the dealer's lon and lat, which
- * submits a TranslateRequest; MapSuccessCallback answers with 4, which places a marker at the
- * translated point, while failures arrive as 5 and are toasted. Message 0 shows a location from a
- * Bundle.
+ * submits one TranslateRequest for that point plus any points in the lons and lats arrays (points
+ * without coordinates are skipped, and nothing is submitted when none remain); MapSuccessCallback
+ * answers with 4, which places a marker at every translated point, while failures arrive as 5 and
+ * are toasted. Message 0 shows a location from a Bundle.
  */
 package com.sohu.auto.buyauto.modules.price;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -46,27 +48,24 @@
                     .runOnReady(new MapLoadedRunnable(this));
             break;
         case 2:
-            // Doubles missing from the Bundle read as 0.0, so a message 2 without lon or lat
-            // translates the point 0,0.
-            double lon = 0.0;
-            double lat = 0.0;
-            lon = msg.getData().getDouble("lon");
-            lat = msg.getData().getDouble("lat");
-            Address address = new Address();
-            address.lon = lon;
-            address.lat = lat;
-            java.util.List<Address> listAddress = new ArrayList<Address>();
-            listAddress.add(address);
+            // Only points whose coordinates are actually present are translated; with none left
+            // there is nothing to ask the server for.
+            java.util.List<Address> listAddress = collectAddresses(msg.getData());
+            if (listAddress.isEmpty()) {
+                break;
+            }
             TranslateRequest request = new TranslateRequest("2", listAddress);
             RequestManager.getInstance().submit(request,
                     new MapSuccessCallback(this),
                     new MapErrorCallback(this));
             break;
         case 4:
-            // Message 4 must carry a list holding at least one Address; only the first is used,
-            // with lat and lon fed to the GeoPoint in that order.
-            Address respData = ((java.util.List<Address>) msg.obj).get(0);
-            activity.addMarker(new GeoPoint(respData.lat, respData.lon));
+            // Message 4 carries the translated list of Address; every entry gets a marker, with
+            // lat and lon fed to the GeoPoint in that order. An empty list places none.
+            java.util.List<Address> respData = (java.util.List<Address>) msg.obj;
+            for (Address point : respData) {
+                activity.addMarker(new GeoPoint(point.lat, point.lon));
+            }
             break;
         case 5:
             ToastUtil.showToast(activity.context, (String) msg.obj);
@@ -74,4 +73,31 @@
         }
         return false;
     }
+
+    /**
+     * 取出消息中的待转换坐标：lon/lat 为单点，lons/lats 为多点，缺少坐标的点不提交
+     */
+    private java.util.List<Address> collectAddresses(Bundle data) {
+        java.util.List<Address> listAddress = new ArrayList<Address>();
+        if (data.containsKey("lon") && data.containsKey("lat")) {
+            listAddress.add(toAddress(data.getDouble("lon"), data.getDouble("lat")));
+        }
+        double[] lons = data.getDoubleArray("lons");
+        double[] lats = data.getDoubleArray("lats");
+        if (lons != null && lats != null) {
+            // 两个数组长度不一致时，只取能配对的部分
+            int count = Math.min(lons.length, lats.length);
+            for (int i = 0; i < count; i++) {
+                listAddress.add(toAddress(lons[i], lats[i]));
+            }
+        }
+        return listAddress;
+    }
+
+    private static Address toAddress(double lon, double lat) {
+        Address address = new Address();
+        address.lon = lon;
+        address.lat = lat;
+        return address;
+    }
 }
